The Kp notification threshold getter crashes the caller with a NumberFormatException whenever the stored string is empty, padded with spaces or otherwise not a number. A damaged or odd value should fall back to the usual threshold of 4, so the main screen keeps working.

Today getNotificationsKp reads "notifications_kp" as a string with "4" as its default and hands the result straight to Integer.parseInt. The default only covers a missing key. Any value that is present but malformed goes to parseInt unchanged. The comment above the return says so: a value that is not a number throws NumberFormatException. MainActivity reads this value on its normal path into an int named kpi, so one bad preference is enough to take the activity down every time it runs. List-style preferences and values left over from older builds can plausibly hold an empty string or padded text, so this is not purely theoretical.

I want the getter to behave like the others in the class: always return a usable value, and use the fixed default when the stored one cannot be used. I read the raw string with null as the default, so "absent" is easy to tell apart. I trim it and parse it, and I catch NumberFormatException to return the default. The default is now a numeric constant, and the key gets a constant too, so the fallback value is written in one place. Another option is to keep "4" as the getString default and only wrap parseInt. But the null check makes the absent case explicit without parsing a literal. The stored format stays a string and the key name does not change, so saved data and the preference screen are unaffected.

Some examples. A stored "6" gives 6 before and after. A stored "" throws NumberFormatException under the present lines and returns 4 under the new ones. A stored " 5" also throws today, because parseInt does not accept spaces, and now returns 5. An absent key gives 4 in both cases. Values that parse, including negative ones, are passed through unchanged, as they are today. Range checks are not the getter's job.

The comment above the return has to be rewritten, because it describes the exception. A test should check that the empty string, "abc" and " 5" give 4, 4 and 5, and that a missing key still gives 4.

@@ -13,6 +13,9 @@
 import ru.allavia.magnetology.R;
 
 public class AppPreferences {
+    private static final String KEY_NOTIFICATIONS_KP = "notifications_kp";
+    private static final int DEFAULT_NOTIFICATIONS_KP = 4;
+
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -43,9 +46,18 @@
     }
 
     public static int getNotificationsKp(Context context) {
-        // The value is stored as a string and parsed here. The default is "4", which parses to 4;
-        // a stored value that is not a number throws NumberFormatException.
-        return Integer.parseInt(getPreferences(context).getString("notifications_kp", "4"));
+        // The value is stored as a string and parsed here, ignoring surrounding whitespace. When
+        // the key is absent, or the stored value is empty or not a number, the default of 4 is
+        // returned instead of failing.
+        String value = getPreferences(context).getString(KEY_NOTIFICATIONS_KP, null);
+        if (value == null) {
+            return DEFAULT_NOTIFICATIONS_KP;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATIONS_KP;
+        }
     }
 
     /**
